Extracting a package writes straight over the files already in the destination folder. If the archive turns out to be damaged halfway through, or storage runs out, the method returns false, but the folder is left with some files from the new package, one cut short and the rest from the old one. A guideline that worked before the update may then no longer open.

Make extraction all or nothing for every kind of package: when it returns false, the destination should hold what it held before. Successful results and progress reports should stay as they are. Needing more free space during an update is acceptable.

The private unzip method is the one place where package content reaches the disk, and the guideline, start data and asset methods all end there. For each file entry it creates the parent folder and calls copy with a FileOutputStream opened directly on target. Opening that stream empties an existing file before the first new byte arrives, so the old content is gone whether or not the new content ever turns up.

The failure path makes this worse. Any IOException in the loop is caught and logged, and the method returns false. Nothing puts back the files already overwritten. The caller learns that extraction failed, but not that the folder has changed. GuidelineDownloaderService and the two update managers test this result, and they probably treat false as "the update did not happen", which is not true today.

Take a destination holding GL3/toc_3.json and GL3/intro.html from an older package, and a new zip with both files, 300 and 700 bytes, in that order. Suppose the data of the second entry is damaged. Under the present lines toc_3.json is already the new 300-byte file, and intro.html holds whatever was written before the error, perhaps nothing. The method returns false over a table of contents and a page that no longer belong together.

The remedy is to separate the part that usually fails from the part that changes the destination. Reading, inflating and writing bytes is where damaged archives and full storage show up, so all of that goes into a staging folder first. Only when every entry is extracted does moveIntoPlace touch the real files, and it does so by renaming, which copies no content. In the example the error then strikes while intro.html is being written under the staging folder. Both old files stay as they were, and the result is still false.

I consider extracting each entry to a temporary file and renaming it straight away. That is shorter and prevents a file cut short, but it still leaves toc_3.json new and intro.html old. The mixture is the real harm, because the files of one package refer to each other, so the unit has to be the package. Swapping the whole destination folder for the extracted one is no good either: a package is extracted over a folder that can hold other content, and files that are not in the zip must survive.

The staging folder sits inside the destination rather than in a cache folder. Renaming only works within one file system, and the destination can be on external storage while a cache is on internal storage. A sibling of the destination would usually do, but I can't be sure its parent is writable for every path callers pass. The price is a folder called .unzip_ plus the zip's name that exists in the destination while extraction runs. Code that lists that folder at the same moment could come across it, which still has to be checked, though the leading dot makes it easy to tell apart.

Naming the folder after the zip serves two ends. Two different packages going into the same destination do not disturb each other's staging, and a retry of the same package finds and clears whatever an interrupted run left behind. A random name would give the first and lose the second. Two simultaneous extractions of the same zip into the same place would still collide, but today they write the same targets at once, so that is no new restriction.

Renames can fail too, for example when a folder stands where the package has a file. So each file that is about to be replaced is first renamed into a second subfolder of the staging area, and the changed paths are remembered. If a later rename fails, restore walks those paths backwards, deletes what was put there and moves the old file back. Going backwards means that a newly created folder is already empty when its turn to be deleted comes. Should moving an old file back fail as well, that is logged; I see no better answer at that point.

Entry names need some care. The present loop lets through any name whose canonical path lies under the destination, including one with a detour in it. With destination /data/x and entry GL3/../GL4/a.html, targetCanonical is /data/x/GL4/a.html. Appending the raw name to the staging folder would resolve it from another starting point, so I take the part of targetCanonical after destinationCanonical, which is /GL4/a.html, and place that under the extracted folder. The file ends up at /data/x/GL4/a.html, exactly as now.

I build the list of things to move from the extracted tree and not from the zip entries. A zip may hold the same name twice, and today the later entry simply overwrites the earlier one. In the staging folder the same happens, leaving one file and one rename. A list of entry names would try to move that file twice and fail the second time. Walking the tree also puts each folder ahead of its contents, which is the order in which they have to be created.

Some lenient behaviour should stay. A folder entry that can't be created is ignored today, because the result of mkdirs is not looked at, so moveIntoPlace uses that result only to remember which folders are new. A folder standing in the place of a file makes FileOutputStream throw now; a rename could quietly shift the whole folder aside instead, so I test for it and throw an IOException, and the result stays false.

Progress still counts extracted bytes, followed by the closing call with total for both values. In the two-file example the listener hears 1000 of 1000 after the last byte and once more at the end, as before. What differs is that the first of those now comes before the files are in place. Listeners probably only draw a bar; anything that wants to read the files should go by the returned value, which comes after the move.

The cost is space. During an update the old files and the complete new ones exist side by side, where today each old file is given up as its replacement is written. A first installation replaces nothing and needs about the same as now. The callers compare getAvailableBytes with a minimum size of their own, and whether that leaves enough margin for a large update still has to be checked. If it doesn't, extraction fails, but it fails with the old content intact. The finally block removes the staging folder after success and failure alike. If the process is killed during the renames the destination can still be mixed, though that stretch is far shorter than the extraction.

A test should extract a good package over an older one and find the new files, the untouched extra files and no staging folder. It should then extract a zip whose second entry is damaged and find every old file byte for byte, with false returned. A third case puts a folder where the package has a file, next to another file that would be replaced, and checks that the latter is back with its old content and that newly created folders are gone. An entry name with a detour and a leftover staging folder from an earlier run complete the set.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,10 +25,21 @@
  * download to and how much is free, extracts package zip files (downloaded guidelines, content
  * updates, the bundled resources) into the app's data folder, and moves a guideline's folders and
  * files to a new guideline id after a mapping file.
+ * <p>
+ * A package is extracted as a whole or not at all: its files go to a staging folder inside the
+ * destination folder first and replace the present files only when all of them are extracted. Until
+ * then the old and the new files need storage side by side.
  */
 public class DownloadedFileManager {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** The staging folder is called this and the name of the zip file. */
+	private static final String STAGING_PREFIX = ".unzip_";
+	/** Folder of the staging folder with the files of the package. */
+	private static final String EXTRACTED_FOLDER = "extracted";
+	/** Folder of the staging folder with the files that the package has replaced. */
+	private static final String REPLACED_FOLDER = "replaced";
 
 	private final Context context;
 
@@ -51,7 +64,8 @@
 
 	/**
 	 * Extracts a downloaded guideline package (or content update) into the destination folder,
-	 * keeping the folder tree of the zip.
+	 * keeping the folder tree of the zip. When it fails, the destination folder keeps the files that
+	 * it had before.
 	 *
 	 * @return false when the file is not a readable zip or can not be extracted
 	 */
@@ -61,7 +75,8 @@
 
 	/**
 	 * Extracts a downloaded package of start data (a content update or a language package) into
-	 * the destination folder.
+	 * the destination folder. When it fails, the destination folder keeps the files that it had
+	 * before.
 	 *
 	 * @return false when the file is not a readable zip or can not be extracted
 	 */
@@ -76,7 +91,8 @@
 	 * @param outZipName       path that the zip is copied to first
 	 * @param outZipPath       folder that it is extracted into
 	 * @param progressListener told of the bytes extracted so far and the bytes in all
-	 * @return false when the zip can not be copied or extracted
+	 * @return false when the zip can not be copied or extracted; outZipPath then keeps the files
+	 * that the package would have replaced
 	 */
 	public boolean unzipDataFromAsset(String assetName, String outZipName, String outZipPath,
 									  ProgressListener progressListener) {
@@ -135,10 +151,12 @@
 	}
 
 	/**
-	 * Extracts every entry of the zip file under the destination folder.
+	 * Extracts every entry of the zip file into the staging folder, then moves them all under the
+	 * destination folder. The staging folder is gone afterwards.
 	 */
 	private boolean unzip(String zipFilePath, String destinationPath, ProgressListener progressListener) {
 		ZipFile zipFile = null;
+		File stagingFolder = new File(destinationPath, STAGING_PREFIX + new File(zipFilePath).getName());
 		try {
 			zipFile = new ZipFile(zipFilePath);
 			long total = 0;
@@ -148,6 +166,10 @@
 			}
 			long completed = 0;
 			String destinationCanonical = new File(destinationPath).getCanonicalPath();
+			// an interrupted run may have left its staging folder
+			deleteTree(stagingFolder);
+			File extractedFolder = new File(stagingFolder, EXTRACTED_FOLDER);
+			extractedFolder.mkdirs();
 			entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -157,15 +179,15 @@
 						&& !targetCanonical.startsWith(destinationCanonical + File.separator)) {
 					throw new IOException("Zip entry outside of the destination folder: " + entry.getName());
 				}
+				File extracted = new File(extractedFolder, targetCanonical.substring(destinationCanonical.length()));
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					extracted.mkdirs();
 					continue;
 				}
-				if (target.getParentFile() != null) {
-					target.getParentFile().mkdirs();
-				}
-				completed = copy(zipFile.getInputStream(entry), new FileOutputStream(target), progressListener, completed, total);
-			}
+				extracted.getParentFile().mkdirs();
+				completed = copy(zipFile.getInputStream(entry), new FileOutputStream(extracted), progressListener, completed, total);
+			}
+			moveIntoPlace(extractedFolder, new File(stagingFolder, REPLACED_FOLDER), new File(destinationCanonical));
 			if (progressListener != null) {
 				progressListener.onProgress(total, total);
 			}
@@ -174,6 +196,7 @@
 			LogCatManager.printLog(e);
 			return false;
 		} finally {
+			deleteTree(stagingFolder);
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -182,6 +205,99 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the extracted files into the destination folder. The files that they replace go to
+	 * replacedFolder and are moved back when one of the files can not be moved.
+	 */
+	private static void moveIntoPlace(File extractedFolder, File replacedFolder, File destinationFolder) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		listPaths(extractedFolder, "", paths);
+		List<String> changedPaths = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (String path : paths) {
+				File extracted = new File(extractedFolder, path);
+				File target = new File(destinationFolder, path);
+				if (extracted.isDirectory()) {
+					if (target.mkdirs()) {
+						changedPaths.add(path);
+					}
+					continue;
+				}
+				if (target.isDirectory()) {
+					throw new IOException("Folder in the place of a file: " + target);
+				}
+				if (target.exists()) {
+					File replaced = new File(replacedFolder, path);
+					replaced.getParentFile().mkdirs();
+					move(target, replaced);
+				}
+				changedPaths.add(path);
+				move(extracted, target);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restore(changedPaths, replacedFolder, destinationFolder);
+			}
+		}
+	}
+
+	/**
+	 * Takes the changed paths out of the destination folder again, last one first, and moves the
+	 * replaced files back.
+	 */
+	private static void restore(List<String> changedPaths, File replacedFolder, File destinationFolder) {
+		for (int i = changedPaths.size() - 1; i >= 0; i--) {
+			File target = new File(destinationFolder, changedPaths.get(i));
+			File replaced = new File(replacedFolder, changedPaths.get(i));
+			target.delete();
+			if (replaced.exists()) {
+				try {
+					move(replaced, target);
+				} catch (IOException e) {
+					LogCatManager.printLog(e);
+				}
+			}
+		}
+	}
+
+	private static void move(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Can not move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Adds the paths of everything below the folder, each folder before its contents.
+	 */
+	private static void listPaths(File folder, String parentPath, List<String> paths) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Can not list " + folder);
+		}
+		for (File file : files) {
+			String path = parentPath + file.getName();
+			paths.add(path);
+			if (file.isDirectory()) {
+				listPaths(file, path + File.separator, paths);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder with all its contents, if it is there.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
